The vice-champion of a league final is worked out from whichever champion is already stored on the league, not from the final itself. An undecided final can therefore show a runner-up, and a decided one can lack it. The runner-up should always be the final's losing side.

setViceChampion takes the champion's team id from the ChampionVO held by the league object and picks the house team whenever the house club differs from that id, otherwise the visiting team. It never looks at the championId of the key it receives. That ties the result to state left by setChampion, which is why the comment above the switch insists on the call order.

Two cases go wrong. Take a final with house 10, visiting 20 and championId 0, on a league object that already holds a champion with team id 20: the present condition passes, 10 differs from 20, and the house team becomes vice-champion of an undecided match. With the new condition, championId 0 stops the method and nothing is stored. Now take house 10, visiting 20, championId 20, where only team 10 is attached and no ChampionVO exists: today the method does nothing although the loser is known, while the new selection matches the visiting club and stores the house team.

I could clear the stored champion before each final, but that would discard data and still lose the runner-up whenever the winner's team is missing. Reading championId from the key and taking the opposite side is simpler. Testing for equality with the winner, instead of inequality, also means an id that belongs to neither club yields no runner-up, where the inequality would hand it to the house team. The two setters no longer depend on each other's order, so the comment above the switch has to drop that claim; running after the team loop still matters.

For an ordinary decided final with both teams attached the runner-up stays the same. Tests should pin a house win, a visiting win, an undecided key with a champion already stored, an id matching neither side, and a missing winner's team. In that last case a runner-up can now appear without a champion, so it still has to be checked that the screen copes with it.

@@ -125,8 +125,7 @@
                         }
                     }
                     // Runs after the team loop because the champion setters read the house and
-                    // visiting teams attached above. setViceChampion must follow setChampion
-                    // because it reads the ChampionVO that setChampion stores.
+                    // visiting teams attached above.
                     switch (knockoutKeyVO.getPhaseType()) {
                         case "F":
                             setChampion(leaguePosRaffleVO, knockoutKeyVO);
@@ -158,16 +157,17 @@
     }
 
     /**
-     * Takes the champion's id from the ChampionVO already stored and picks the house team when the
-     * house club differs from it, otherwise the visiting team. Example: champion 20 with house 10
-     * makes the house team vice-champion. It does nothing until a ChampionVO exists.
+     * Reads the winner from the key's own championId and stores the opposite side's team as
+     * vice-champion. Example: house 10, visiting 20, championId 20 makes the house team
+     * vice-champion. Nothing is stored when championId is 0 or less, when it matches neither club,
+     * or when the losing team has not been attached.
      */
     void setViceChampion(final LeaguePosRaffleVO leaguePosRaffleVO, final KnockoutKeyVO knockoutKeyVO) {
-        if (leaguePosRaffleVO!= null && leaguePosRaffleVO.getChampionVO() != null && knockoutKeyVO!= null && leaguePosRaffleVO.getChampionVO().getTeamVO().getTeamId() > 0) {
-            final int championId = leaguePosRaffleVO.getChampionVO().getTeamVO().getTeamId();
+        if (leaguePosRaffleVO!= null && knockoutKeyVO!= null && knockoutKeyVO.getChampionId() > 0) {
+            final int championId = knockoutKeyVO.getChampionId();
             TeamVO teamVO = null;
-            if (knockoutKeyVO.getHouseClubId() != championId) teamVO = knockoutKeyVO.getHouseTeam();
-            else if (knockoutKeyVO.getVisitingClubId() != championId) teamVO = knockoutKeyVO.getVisitingTeam();
+            if (knockoutKeyVO.getHouseClubId() == championId) teamVO = knockoutKeyVO.getVisitingTeam();
+            else if (knockoutKeyVO.getVisitingClubId() == championId) teamVO = knockoutKeyVO.getHouseTeam();
             if (teamVO!= null) leaguePosRaffleVO.setViceChampionVO(new ViceChampionVO(teamVO));
         }
     }
